When a member-list response has return_code "1" but fails to parse part-way, the screen is left half-updated. A row missing one of the required keys, or a non-numeric page_size, leaves several things changed: the request is already marked done, load more is already off, and activity.items may have been swapped for a partial list. The recovery path then refreshes the adapter, which may not exist before the first successful load. A page should take effect only once it has been read completely. Otherwise the previous list and its state should stay exactly as they were.

Today the success branch for return_code "1" begins with side effects before any parsing. It calls requestState.setEnabled(false) and activity.listView.disableLoadMore(), then assigns activity.items = new ArrayList(). Only after that does it walk the JSON rows, adding each FavourMember to activity.items. After the loop it builds a new FavourMemberAdapter, reads page_size and queues the avatars. Every getString in the loop throws when a key is absent, and Integer.parseInt throws on a non-numeric page_size. Any of these throws jumps into the catch block, where the work is already half done.

The field comment on requestState says it is disabled when a page is parsed successfully. The code does not honour that. The flag is switched off before a single row is read, so a page that fails to parse still counts as handled. Load more is switched off too, and nothing switches it back on, because enableLoadMore sits after the point where the exception leaves.

The list itself is the worse part. Say the screen shows twenty members and a refresh returns a page whose fifth row lacks "occup_company". Under the present lines activity.items holds four new members and then the exception fires. The catch calls notifyDataSetChanged on the old adapter, which was built for the previous list. The adapter is constructed from the activity, so it probably reads activity.items. If it does, the screen shrinks to the four partial rows. If not, the adapter and activity.items now disagree. Either way the toast says loading failed, yet the visible state has changed.

A non-numeric page_size fails later but just as badly. Take twenty valid rows with page_size "abc". The new list and a new adapter are already attached when parseInt throws. Load more stays off, the avatar URLs in nameList are never handed to imageLoader, and emptyLayout keeps whatever visibility it had. The rows show without their pictures, and the user is told the load failed.

There is also a crash risk in the catch itself. It calls activity.adapter.notifyDataSetChanged() with no check. The adapter is created only by this task's success path, so it is probably null until the first page has loaded. A malformed first response would then throw a NullPointerException from inside the error handler, on the UI thread.

The fix is to make a page all-or-nothing. Rows go into a local parsedItems list rather than into activity.items. The page_size comparison is done into a local boolean before anything on the activity is touched. Only once both succeed does the code commit. It disables requestState, turns load more off, assigns activity.items = parsedItems, and attaches the new adapter. Then it re-enables load more if the page was full, queues the avatars and sets the empty view. If anything throws, none of this has happened, and the catch refreshes an adapter that still matches an unchanged activity.items.

I keep the original order of the UI calls within the commit. disableLoadMore still runs before setAdapterWithTime, and enableLoadMore still runs after it. I do not know whether setAdapterWithTime resets load-more state inside the list view, and this way a successful load behaves exactly as before. The full-page rule is the same comparison, itemArray.length() >= the parsed page_size. It now feeds hasMore, and the existing if block tests that instead of calling parseInt inline. With page_size "20", twenty rows still enable load more and nineteen do not.

I considered a lighter option: keep the current flow and, in the catch, re-enable load more and restore requestState. That would mean remembering the previous list, guessing what load more was before, and undoing an adapter swap. That is more state to restore than simply not changing it. Building the page locally also matches the existing comment that the list is replaced rather than appended, since each successful load is a full reload anyway. Nothing needs the partial list.

The catch block gains a null check around notifyDataSetChanged, with a comment explaining why the adapter still matches the list. Here the guard is not general defensiveness. Before this change a failure on the first load could reach that call with no adapter. After it, the call is only meaningful when an earlier page has attached one. The toast text and the trailing onRefreshComplete stay as they are, so the spinner still stops on every path that had a response.

Some paths do not change. A null response, the login_state "0", "3" and "4" redirect, the session refresh for "2", and the return_code "0" and other-code toasts are untouched. The avatar fallback rules inside the loop are the same. The loop still requires favour_id and avatar keys on every row. Only the target list of the add call changes. The class header comment describes the task as parsing rows into new activity.items and attaching a new adapter. I adjust it to say that this happens only after the whole page has parsed, and that a failure leaves the previous list and state alone.

A test should cover a few cases. Feed a response whose second row lacks "name", after a successful first page, and check four things afterwards: activity.items is the same list object as before, the adapter is the same instance, load more is as the previous page left it, and requestState is still disabled from that earlier page rather than re-set. A second case sends a malformed page on the very first load. It should show the "网络访问失败" toast without a NullPointerException, with requestState still enabled. A third case sends twenty good rows with page_size "20" and checks that load more ends up enabled and that twenty avatar entries, nulls included, reach imageLoader in row order. A fourth uses page_size "abc" and confirms that no new adapter is attached.

@@ -2,9 +2,10 @@
  * Loads the list of members who liked an item. doInBackground calls
  * WelraFenApi.content_favour_list with the session and the string parameters and returns the
  * response text, or null on any exception. onPostExecute runs on the UI thread. It dismisses the
- * loading dialog, handles the login_state codes, parses the rows into new activity.items, attaches
- * a new FavourMemberAdapter and sets the load-more and empty views. It also queues the avatar URLs
- * with the activity's imageLoader.
+ * loading dialog, handles the login_state codes and parses the rows into a local list. Only once
+ * the whole page has parsed does it replace activity.items, attach a new FavourMemberAdapter, set
+ * the load-more and empty views and queue the avatar URLs with the activity's imageLoader. If the
+ * page fails to parse, the previous list, request state and load-more state are left untouched.
  */
 package com.welrafen.home;
 
@@ -98,15 +99,16 @@
 			        }
 			        //检测返回代码
 		        	if(session_object.getString("return_code").equals("1")) {
-		        		requestState.setEnabled(false);
-		        		// Load more stays off unless the page-size check below turns it back on.
-		        		activity.listView.disableLoadMore();
+		        		// Nothing on the activity is touched until the whole page has parsed, so a
+		        		// malformed row or page_size leaves the current list, the request state and
+		        		// load more exactly as they were.
 		        		
 		        		final JSONObject homePageObject = new JSONObject(session_object.getString("return_data"));
 		        	    ArrayList nameList = new ArrayList();
 		        		// The list is replaced rather than appended, so each successful load is a
-		        		// full reload.
-		        		activity.items = new ArrayList();
+		        		// full reload. Rows are collected here first and replace activity.items only
+		        		// once every row has been read.
+		        		ArrayList parsedItems = new ArrayList();
 		        		JSONArray itemArray = new JSONArray(homePageObject.getString("list")); 	        		
 		        		for(int i = 0; i < itemArray.length(); i++) {
 		        			FavourMember item = new FavourMember();
@@ -137,21 +139,31 @@
 		        				}
 		        			}       			
 		        			item.setAvatar(avatar);
-			        		activity.items.add(item);
+			        		parsedItems.add(item);
 		        			// May add null entries; this list goes to imageLoader in the same
 		        			// order as items.
 		        			nameList.add(avatar);			        			
 			        	}
 		        		
+		        		// A full page suggests more rows may follow: with page_size "20", 20 rows
+		        		// enable load more and 19 do not. page_size is read before anything is
+		        		// committed, so a non-numeric value throws here and is caught below with the
+		        		// previous list still in place.
+		        		boolean hasMore = itemArray.length() >= Integer.parseInt(homePageObject.getString("page_size"));
+		        		
+		        		// The page is complete: only now is the request marked done and the list
+		        		// swapped in.
+		        		requestState.setEnabled(false);
+		        		// Load more stays off unless the page-size check below turns it back on.
+		        		activity.listView.disableLoadMore();
+		        		activity.items = parsedItems;
+		        		
 		        		// A new adapter is needed because the old one read the list that was just
 		        		// replaced.
 		        		activity.adapter = new FavourMemberAdapter(activity);	
 		        		activity.listView.setAdapterWithTime(activity.adapter);
 		        		
-		        		// A full page suggests more rows may follow: with page_size "20", 20 rows
-		        		// enable load more and 19 do not. A non-numeric page_size throws and is
-		        		// caught below.
-		        		if(itemArray.length() >= Integer.parseInt(homePageObject.getString("page_size"))) {
+		        		if(hasMore) {
 		        			activity.listView.enableLoadMore();
 		        		}	        		
 		        		
@@ -173,7 +185,11 @@
 	        } catch (Exception exception) {
 	            exception.printStackTrace();
 	            // 刷新列表
-	            activity.adapter.notifyDataSetChanged();
+	            // activity.items was not replaced, so the current adapter still matches it; before
+	            // the first successful load there may be no adapter yet.
+	            if (activity.adapter != null) {
+	            	activity.adapter.notifyDataSetChanged();
+	            }
 	            Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	        }	   
 	        // Stops the refresh spinner on every path that had a response, whether parsing
